The dialog and grid password tests can pass while the behaviour they describe is broken. Nothing confirms that the loader or the password error dialog is showing before the test checks that it has gone. The left button is never pressed, the right label is never read, and a repeated or extra button callback goes unnoticed. The password listener checks ignore the text given to `onChanged` and `onFinish`, and clearing is judged by `getPassWord()` alone, not by what the screen shows. Please close these gaps, keeping every existing check, so that real regressions fail.

The common fault in these two tests is that their checks accept wrong results. The clearest case is the loader: the test closes it and asserts `assertFalse(loader.isShowing())`, but it never asserts that the loader was showing before that. A dialog that is built with the right message and never becomes visible satisfies both the text check and the final check. The same is true of the two-button dialog, whose only `isShowing()` check comes after `fragment.dismiss()`. A closing check says something only if the open state was confirmed first, so I want an `assertTrue` on each dialog while it should be up.

The second weakness is the `clicked` array. It has one slot, and each callback overwrites it, so only the last call survives. If pressing the right button calls `onLeft` and then `onRight`, or calls `onRight` twice, `clicked[0]` is still "right" and the test passes. For a dialog that offers either a retry or a password reset, running both actions on one press is exactly the mistake a test should catch. A `StringBuilder` that each callback appends to keeps every call in order, and the password test already records its events that way.

With that recorder, a correct press of the right button gives "right;", a double call gives "right;right;", and a call to both methods gives "left;right;". Under the present array the last two cases both end as "right" and cannot be told apart from the correct one. The semicolon is there so that repeated entries stay readable in a failure message. A counter beside the array would catch the double call too, but it would not say which method ran first or which one was extra.

The third weakness is that `onLeft` is implemented in the test but nothing ever triggers it. The left label is read, yet the only click goes to `R.id.tv_right`. If the left button had no click handler at all, the present test would pass. I want the same sequence for both buttons: show the dialog, check it, click one button, dismiss, and check that it has gone. The existing lines already do this for one button, so I turn them into a private helper that takes the button id and returns the recorded calls.

I considered clicking both buttons on the same dialog, which would be shorter. However, the existing comment says that a click is not assumed to dismiss, and that implies it might. The second click could then land on a dialog that has already closed, which no user can do. A fresh dialog per button avoids that question. Since the helper dismisses the fragment and idles the looper before returning, the tag "pwd_error" should be free again for the second call on the same activity.

The second call also makes the open check more important. `ShadowDialog.getLatestDialog()` returns the latest dialog even after it has been dismissed, so if the second fragment failed to appear, the helper would be handed the first one, with the same labels. Asserting `isShowing()` straight after fetching the dialog exposes that. I also read the right label there, because "忘记密码" is passed in and never verified today. This assumes that `tv_right` is a `TextView` like `tv_left`, which its name suggests and which still has to be checked against the layout.

In the password test, the recorder keeps the argument of `onInputFinish` but drops those of `onChanged` and `onFinish`. The expected text is "ccccc" followed by "c[123456]f". A view that passed an empty string to every `onChanged` call would produce the same text. For a listener whose methods all take `psw`, the value matters as much as the order, so each event should carry it.

With the arguments recorded, typing 1 gives "c(1)" and typing 2 adds "c(12)", where the present code records "cc" whatever was passed. The sixth digit should add "c(123456)[123456]f(123456)", and the seventh should still add nothing. If `onChanged` received empty strings, the record would begin "c()c()" and the comparison would fail. I expect the view to pass the password typed so far, since the parameter has the same name in all three methods, but that has to be confirmed against `GridPasswordView`.

The check after `clearPassword()` only asks whether `getPassWord()` is empty. The cells are visible at that point, and the line before has just found "1\n2\n3\n4\n5\n6" on the screen. A clear that reset the stored value and left the digits drawn would pass today. Asserting that this same sequence has disappeared covers that case. It would not notice a single digit left behind, but it avoids tripping over an unrelated digit elsewhere in the activity's text.

Two comments need to follow the code. The file header says that calls go into local arrays or a `StringBuilder`, and there will be no array left. The comment above the expected events explains "ccccc", so it has to describe the growing password instead. Everything the tests assert today stays in an equal or stricter form, including the double close of the loader and the ignored seventh digit. The whole class should be run once, chiefly to confirm the `onChanged` and `onFinish` arguments and the left click.

@@ -1,8 +1,8 @@
 /*
  * Runs DialogDisplay and GridPasswordView inside a real FragmentActivity. Each step idles the main
  * looper so that shows and dismissals take effect, then inspects the latest dialog through
- * ShadowDialog. Listener calls are recorded into local arrays or a StringBuilder, so their order
- * can be asserted.
+ * ShadowDialog. Listener calls are appended to a StringBuilder, with the password where one is
+ * passed, so their order, their number and their arguments can be asserted.
  */
 package com.velnetor.tools.view;
 
@@ -37,6 +37,8 @@
         DialogDisplay.getInstance().dialogLoading(activity, "加载中...");
         ShadowLooper.idleMainLooper();
         Dialog loader = ShadowDialog.getLatestDialog();
+        // Without this, the check after closing would also pass for a loader that never appeared.
+        assertTrue(loader.isShowing());
         assertEquals("加载中...", ((TextView) loader.findViewById(R.id.textview_message)).getText().toString());
         DialogDisplay.getInstance().dialogCloseLoading(activity);
         // Closing twice must not throw. The second call finds no loader left to close.
@@ -44,7 +46,18 @@
         ShadowLooper.idleMainLooper();
         assertFalse(loader.isShowing());
 
-        final String[] clicked = new String[1];
+        // Each button must call its own listener method, once, and not the other one.
+        assertEquals("left;", clickInPwdErrorDialog(activity, R.id.tv_left));
+        assertEquals("right;", clickInPwdErrorDialog(activity, R.id.tv_right));
+    }
+
+    /**
+     * Shows a new two-button dialog, clicks the given button and dismisses the dialog. Returns
+     * every listener call in order, each followed by a semicolon, so that a repeated or extra
+     * call shows up.
+     */
+    private static String clickInPwdErrorDialog(FragmentActivity activity, int buttonId) {
+        final StringBuilder clicks = new StringBuilder();
         // setCanceledOnTouchOutside returns the DialogDisplay itself, so the call chains.
         // dialogLeftAndRight only builds the fragment, which the test then shows under its own
         // tag.
@@ -52,25 +65,28 @@
                 .dialogLeftAndRight(activity, "密码错误", "重试", "忘记密码", new InputPwdErrorDialogFragment.InputPwdErrorListener() {
                     @Override
                     public void onLeft() {
-                        clicked[0] = "left";
+                        clicks.append("left;");
                     }
 
                     @Override
                     public void onRight() {
-                        clicked[0] = "right";
+                        clicks.append("right;");
                     }
                 });
         fragment.show(activity.getSupportFragmentManager(), "pwd_error");
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed, so it must be showing.
+        assertTrue(dialog.isShowing());
         assertEquals("重试", ((TextView) dialog.findViewById(R.id.tv_left)).getText().toString());
-        dialog.findViewById(R.id.tv_right).performClick();
+        assertEquals("忘记密码", ((TextView) dialog.findViewById(R.id.tv_right)).getText().toString());
+        dialog.findViewById(buttonId).performClick();
         // The click alone is not assumed to dismiss, so the test dismisses and idles before
         // checking that the dialog is gone.
         fragment.dismiss();
         ShadowLooper.idleMainLooper();
-        assertEquals("right", clicked[0]);
         assertFalse(dialog.isShowing());
+        return clicks.toString();
     }
 
     @Test
@@ -82,7 +98,7 @@
         view.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onChanged(String psw) {
-                events.append("c");
+                events.append("c(").append(psw).append(")");
             }
 
             @Override
@@ -92,7 +108,7 @@
 
             @Override
             public void onFinish(String psw) {
-                events.append("f");
+                events.append("f(").append(psw).append(")");
             }
         });
         // Seven digits are typed one at a time, one more than the six cells hold.
@@ -100,10 +116,11 @@
             view.getEditText().append(String.valueOf(c));
         }
         assertEquals("123456", view.getPassWord());
-        // The first five digits each give a change ("ccccc"). The sixth gives a change, then
-        // onInputFinish with the full password, then onFinish. The seventh digit adds no event and
-        // is not kept.
-        assertEquals("ccccc" + "c[123456]f", events.toString());
+        // The first five digits each give a change with the password typed so far. The sixth gives
+        // a change, then onInputFinish, then onFinish, all with the full password. The seventh
+        // digit adds no event and is not kept.
+        assertEquals("c(1)c(12)c(123)c(1234)c(12345)" + "c(123456)[123456]f(123456)",
+                events.toString());
         // Screen.text joins the visible texts with newlines. The six cells show bullets until
         // visibility is switched on.
         assertTrue(Screen.text(activity).contains("●\n●\n●\n●\n●\n●"));
@@ -111,5 +128,7 @@
         assertTrue(Screen.text(activity).contains("1\n2\n3\n4\n5\n6"));
         view.clearPassword();
         assertEquals("", view.getPassWord());
+        // The digits were visible just before, so clearing must also take them off the screen.
+        assertFalse(Screen.text(activity).contains("1\n2\n3\n4\n5\n6"));
     }
 }
